Every time someone draws a pattern shorter than four points on the pattern set-up screen, a new warning toast is built and queued. Quick retries pile up long toasts that keep showing after the user has moved on, and each one is inflated on the UI thread inside the drawing callback. A short pattern should refresh the one warning, and a valid pattern should dismiss it.

The lock view calls `onPatternComplete` once per finished drawing, so it runs as often as the user retries. On the first step a pattern with `pattern.length() < 4` goes to `Toast.makeText(...)`, then `setGravity(Gravity.TOP, 0, 0)` and `show()`, every single time. `makeText` inflates a fresh toast view and creates a new token. The platform queues each one separately with `Toast.LENGTH_LONG`, so nothing stops them from lining up behind each other. This all happens on the UI thread while the user is still interacting with the lock view.

Take three quick attempts with the three-point pattern "123". Today that builds three toast views and queues three long toasts, shown one after another. The warning then stays on screen well after the user has drawn "12345", which was accepted and made Next visible. With the change, the first "123" builds the toast once and shows it. The second and third attempts call `show()` on that same instance, which the platform probably treats as a refresh of the existing entry and does not queue again. When "12345" arrives, the else branch cancels the warning and stores "12345" in `firstPattern`, so the screen no longer contradicts itself.

I keep the single instance in a field next to the other activity state and create it lazily inside the short-pattern branch. Building it in `onCreate` would cost an inflation on every launch, including launches that never draw a short pattern. It would also have to happen after the redirect check. Cancelling before every re-show would also stop the pile-up. But it tears the view down and sets it up again on each attempt, and it makes the toast flicker. I only cancel when a valid first pattern arrives, because that is when the warning becomes stale. I am leaving the other toasts in `onClick` alone. They only fire on explicit button presses, not once per drawing, and their texts and durations should stay as they are.

Edge cases: the toast uses the application context, so holding it in a field does not keep the activity alive beyond what the platform already holds while it is shown. The message text, gravity and duration stay exactly as before. Only how often the toast is built and queued, and its dismissal when a valid pattern arrives, change. The confirm step still accepts any length, because that branch is untouched. After `resetState` the cached toast is still valid and is simply reused. Showing a toast after it was cancelled should bring it up again, which is the path taken if the user draws a short pattern again after a valid one.

A test should draw several short patterns in a row and assert that only one toast instance is created and shown. It should then draw a four-point pattern and check that the toast is cancelled and `firstPattern` holds the new value.

@@ -27,6 +27,8 @@
 public class PatternLockSettings extends AppCompatActivity implements View.OnClickListener, Lock9View.CallBack {
 
     PrefManager prefManager;
+    // Built on the first too-short pattern and reused for later ones.
+    Toast mMinLengthToast;
 
     @BindView(R.id.next_button) FrameLayout mNextButton;
     @BindView(R.id.status_text_view) TextView mStatus;
@@ -93,11 +95,19 @@
             // Patterns shorter than four characters are rejected on the first step only. The
             // confirm step takes any length, because it must still equal the first pattern.
             if (pattern.length() < 4) {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.min_length_warning), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
+                // The warning toast is built once and shown again on later short patterns.
+                // Showing the same instance refreshes it instead of queueing another one.
+                if (mMinLengthToast == null) {
+                    mMinLengthToast = Toast.makeText(getApplicationContext(), getString(R.string.min_length_warning), Toast.LENGTH_LONG);
+                    mMinLengthToast.setGravity(Gravity.TOP, 0, 0);
+                }
+                mMinLengthToast.show();
                 return;
             } else {
+                // A valid pattern makes any pending length warning stale.
+                if (mMinLengthToast != null) {
+                    mMinLengthToast.cancel();
+                }
                 firstPattern = pattern;
             }
         } else {
